The loop-animation list can only show which effect a sticker uses while it is binding rows. Nothing can ask it "which loop effect is applied right now?". `selectedPosition` holds only the result of the last row bound, so after a full bind it is usually -1 even when a row is marked. Assigning a new sticker to the public field also leaves the rows already on screen showing the old mark until something else redraws them.

I want a reliable way to read the applied row and its effect, and a way to attach a sticker that immediately moves the circle to the right row.

Today the only place that knows which loop effect is applied is `onBindViewHolder`. For each row it resets `selectedPosition` to -1. It then tests a long condition: a sticker is set, `sticker.ready` is false, the sticker has at least one animation, and its first animation equals `this.animations.get(position)`. If that holds, it stores the position, and the circle is shown or hidden from that.

Because the reset happens at the start of every bind, `selectedPosition` describes only the most recent row that was bound. The field comment says so. If the sticker loops with the jump effect, row 4 gets the circle during its bind. Once row 5 or row 6 binds, the field is back to -1. Any code that later wants to know the applied effect has to repeat the whole condition itself.

The second gap is how the sticker arrives. The fragment assigns `cycleAdapter.sticker = sticker` straight to the public field. Nothing in the adapter reacts to that. If the list is already laid out, the circles stay where the previous sticker put them until some other path redraws the rows. Whether the fragment always triggers such a redraw still has to be checked. The adapter itself offers no way to do both steps at once.

I don't want to change what `selectedPosition` means. The click listener writes the tapped position into it, and the fragment resets it to -1. Both depend on it being a plain writable int that bind overwrites. Making bind stop resetting it would change which rows show the circle after a tap, and the task does not ask for that.

So I add new read-only queries next to the field instead. The condition moves into a public `isApplied(int position)`. `onBindViewHolder` calls that, so the marking rule exists in exactly one place and the queries cannot drift from what is drawn. `getAppliedPosition()` walks the seven rows with `isApplied` and returns the first match or -1. Since it scans fresh every call, it does not depend on bind order. `getAppliedAnimation()` returns the matching `AnimationItem`, or null when nothing matches. A caller that needs the effect itself then does not have to index `animations`.

For attaching a sticker I add `setSticker(GifStickerView)`. It assigns the field and calls `notifyDataSetChanged()`. I could instead remember the old applied row and call `notifyItemChanged` for only the old and new rows. However, the list has seven rows, and the applied row can also change because the sticker's animations change while the sticker object stays the same. A remembered position could go stale in that case. Rebinding everything is simpler and cannot show a wrong mark. The public field stays as it is, so the existing direct assignment still compiles and behaves exactly as before. Its doc comment now points to `setSticker` for the case where the rows are already shown. The header comment is updated to mention both additions.

`isApplied` also guards the position. A negative index, or one at or past `animations.size()`, returns false instead of throwing. RecyclerView only binds valid positions, so bind is unaffected. The guard matters for outside callers probing arbitrary indices. Null handling keeps today's order: a null sticker short-circuits before `sticker.ready` or `getAnimations()` is touched. A ready sticker or one with an empty animation list gives false for every row, so `getAppliedPosition()` is -1 and `getAppliedAnimation()` is null. `setSticker(null)` clears every circle on the next bind.

Two examples with concrete values. Take a sticker whose first animation equals the jump effect, with `ready` false. Under the present lines, after rows 0 to 6 are bound in order, `selectedPosition` ends at -1 because row 6 reset it last. Only row 4 shows the circle, and there is no call that reports 4. Under the new lines the drawing is identical. `getAppliedPosition()` returns 4 and `getAppliedAnimation()` returns the `CycleJumpEffect` instance at index 4, whatever the bind order. Now take a sticker whose `ready` flag is true. Today no row is marked. With the change, no row is marked, `getAppliedPosition()` is -1, and `getAppliedAnimation()` is null.

A test should pin down several things. `isApplied` must agree with circle visibility for every row. `getAppliedPosition()` must return the matching index for each of the seven effects and -1 for a null sticker, a ready sticker, and a sticker without animations. `isApplied(-1)` and `isApplied(7)` must be false. After `setSticker`, the adapter must notify a data change, and a subsequent bind must move the circle to the new sticker's row. A regression check should confirm that binding still resets `selectedPosition` the same way, so the click listener and the fragment's reset to -1 see the behaviour they see today.

@@ -4,7 +4,9 @@
  * fixes each row's position. onCreateViewHolder inflates a row. onBindViewHolder shows the
  * selection circle by comparing the row's effect with the sticker's first animation, then attaches
  * an AnimDurationClickListener holding this adapter and the row position. The sticker and callback
- * fields are public and are assigned from outside the adapter.
+ * fields are public and are assigned from outside the adapter; setSticker also redraws the rows so
+ * the circle follows the newly attached sticker, and getAppliedPosition reports which row matches
+ * the sticker's first animation independently of bind order.
  */
 package app.sticker;
 
@@ -46,6 +48,10 @@
      * onBindViewHolder call, not a lasting selection.
      */
     public int selectedPosition = 0;
+    /**
+     * Assigning this directly does not redraw the rows; use setSticker when the list is already
+     * shown so the selection circle moves to the sticker's current effect.
+     */
     public GifStickerView sticker;
     public StickerAnimationFragment callback;
 
@@ -60,6 +66,15 @@
         animations.add(new CycleFadingEffect(R.drawable.ic_loop_fade));
     }
 
+    /**
+     * Attaches the sticker whose first animation decides the marked row and rebinds every row so
+     * the circle reflects it at once. Passing null clears the mark.
+     */
+    public void setSticker(GifStickerView sticker) {
+        this.sticker = sticker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return animations.size();
@@ -68,11 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnimateViewHolder viewHolder = (AnimateViewHolder) holder;
-        // A row is marked only when a sticker is set, its ready flag is false, it has at least one
-        // animation, and that first animation equals this row's effect. For example, if the
-        // sticker's first animation equals the jump effect, only position 4 shows the circle.
+        // A row is marked only when isApplied holds for it. For example, if the sticker's first
+        // animation equals the jump effect, only position 4 shows the circle.
         selectedPosition = -1;
-        if (sticker != null && !sticker.ready && sticker.getAnimations().size() > 0 && sticker.getAnimations().get(0).equals(this.animations.get(position))) {
+        if (isApplied(position)) {
             selectedPosition = position;
         }
         if (selectedPosition == position) {
@@ -91,6 +105,39 @@
         return new AnimateViewHolder(LayoutInflater.from(this.context).inflate(R.layout.new_sticker_animate_item, parent, false));
     }
 
+    /**
+     * True when a sticker is set, its ready flag is false, it has at least one animation, and that
+     * first animation equals the effect at the given row. Positions outside the list are never
+     * applied.
+     */
+    public boolean isApplied(int position) {
+        if (position < 0 || position >= animations.size()) {
+            return false;
+        }
+        return sticker != null && !sticker.ready && sticker.getAnimations().size() > 0 && sticker.getAnimations().get(0).equals(this.animations.get(position));
+    }
+
+    /**
+     * Returns the row whose effect is the sticker's first animation, or -1 when none is. Unlike
+     * selectedPosition, this does not depend on which row was bound last.
+     */
+    public int getAppliedPosition() {
+        for (int i = 0; i < animations.size(); i++) {
+            if (isApplied(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect the sticker is currently looping with, or null when no row matches.
+     */
+    public AnimationItem getAppliedAnimation() {
+        int position = getAppliedPosition();
+        return position == -1 ? null : animations.get(position);
+    }
+
     public class AnimateViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView icon;
